The DUT list drops lap minors who have no name yet, and it gives no hint when a listed person lacks a surname, first name or document. Whoever copies it into the DUT can take it as complete while someone on board is missing. The subtitle should say how many minors were left out and how many rows are incomplete. When nothing is missing, it should read exactly as today.

The DUT list gives each passenger a row and then adds rows only for the lap minors that pass `hasName`. Leaving the others out is reasonable, because a row without a name is of no use on that form, but it happens silently. The subtitle ends with `rows.size` as a number of people, and that figure covers only the people who got a row. Blank cells have a similar problem: a passenger with no document number still gets a row and is counted like any other, so the header looks just as finished as it would for a complete list.

I want the subtitle to carry the warning, since it already holds the count that misleads. Giving unnamed minors an empty row would change what the list is and inflate the number of people, so I leave the rows and that count alone. Blocking the export would be too harsh, because a partial list may still be useful while details are being collected. The app's trip passengers screen passes the result of `dut` straight to `TablePdf.build`, so text in the existing subtitle field reaches the PDF without any change there.

Two figures are enough. The first counts lap minors for which `hasName` is false, taken from the grouped summaries so that a passenger holding several seats contributes their minors once. The second counts rows with any blank cell, which treats surname, first name and document alike. `documentOf` returns the trimmed number when the number is blank, even for types other than DNI, so a missing document really does arrive as an empty cell and not as a bare type label. An unnamed minor has no row, so nobody lands in both figures through the same gap.

Take a passenger with complete data, two named and documented minors and a third without a name. Today the subtitle ends in "3 personas", assuming `Plurals.of` puts the number before the word as its use here suggests. With the change it ends in "3 personas · 1 menor en brazos sin nombre". A lone passenger with a blank document number gives "1 persona" today and "1 persona · 1 fila incompleta" afterwards. When both figures are zero, the list of notices is empty, and joining the base text with nothing returns that same text, with no trailing separator.

A test should pin down those two cases, the fully complete list with its unchanged subtitle, and a row missing two fields, which must count once. It should also check that the rows themselves are the same with and without an unnamed minor. The one thing I still have to check is the width: the subtitle can now be longer, and I don't know whether the PDF table wraps it or cuts it off, so I keep both notices short and place them last, after the trip details.

@@ -83,17 +83,21 @@
         val rows = sorted.flatMap { (summary, _) ->
             val p = summary.passenger
             // The passenger comes first, then only the lap minors with a name. Unnamed minors are
-            // left out of this list.
+            // left out of this list and only counted in the subtitle.
             listOf(listOf(p.lastName, p.firstName, documentOf(p.documentType, p.documentNumber))) +
                 p.lapMinors.filter { it.hasName }.map { m ->
                     listOf(m.lastName, m.firstName, documentOf(m.documentType, m.documentNumber))
                 }
         }
         // The count covers people, not seats: one passenger with two named minors gives 3.
+        val baseSubtitle =
+            "${trip.date} · Interno ${trip.internalNumber} · ${trip.plate} · ${leg.displayName} · " +
+                Plurals.of(rows.size, "persona", "personas")
+        // With nothing pending the subtitle is just the base text.
+        val pending = dutPending(sorted.map { it.first }, rows)
         return TableReport(
             title = "Lista para el DUT · ${trip.route}",
-            subtitle = "${trip.date} · Interno ${trip.internalNumber} · ${trip.plate} · ${leg.displayName} · " +
-                Plurals.of(rows.size, "persona", "personas"),
+            subtitle = (listOf(baseSubtitle) + pending).joinToString(" · "),
             headers = listOf("Apellido", "Nombre", "DNI"),
             rows = rows,
             weights = listOf(1.3f, 1.3f, 1.0f),
@@ -104,6 +108,22 @@
      * The suffix is appended after sanitizing and already uses only allowed characters.
      */
     fun dutFileName(trip: Trip, leg: JourneyLeg): String = "${fileName(trip, leg)}-dut"
+
+    /** Avisos de lo que falta completar en la lista para el DUT: menores en
+     *  brazos sin nombre (no tienen fila) y filas con algún dato vacío. */
+    private fun dutPending(summaries: List<SeatAccountSummary>, rows: List<List<String>>): List<String> {
+        val unnamedMinors = summaries.sumOf { s -> s.passenger.lapMinors.count { !it.hasName } }
+        // A row counts once, however many of its cells are blank.
+        val incompleteRows = rows.count { row -> row.any { it.isBlank() } }
+        return buildList {
+            if (unnamedMinors > 0) {
+                add(Plurals.of(unnamedMinors, "menor en brazos sin nombre", "menores en brazos sin nombre"))
+            }
+            if (incompleteRows > 0) {
+                add(Plurals.of(incompleteRows, "fila incompleta", "filas incompletas"))
+            }
+        }
+    }
 
     /** DNI sin prefijo; otros documentos con su nombre. */
     private fun documentOf(type: PassengerDocumentType, number: String): String =
